The caption editing screen takes over the host activity's title with the caption text but never gives the title back. After the user leaves the screen, the activity keeps showing the old caption as its title. When the arguments come without a caption, the title is set to null and shows up blank. The screen should show the caption as the title only while its view exists and only when a caption was actually passed in. When the view goes away, the earlier title should return. A title something else set in the meantime should not be clobbered.

Today, whenever arguments are present, onCreateView reads "Caption_String" into Received_Caption_String and passes it straight to getActivity().setTitle. Nothing records what the activity showed before. No lifecycle method puts the title back. The fragment changes a piece of shared activity state and then forgets it did so.

The effect shows once the user is done with a caption. MainActivity creates this fragment with new EditCaptionFragment(), so it probably replaces whatever list or category screen was there before. When the user navigates back, this fragment's view is destroyed but the activity title still reads the caption. Unless the previous screen sets its own title again whenever it reappears, the title stays wrong. I can't rely on that, and probably nothing does it today.

Take a concrete case. The activity shows "Captions" and the fragment receives "Sunset vibes". Under the present code the title becomes "Sunset vibes" and is still "Sunset vibes" after the user leaves. Under the new code the title is "Sunset vibes" while the editing view exists. Once onDestroyView runs it goes back to "Captions".

The second case is a bundle without the "Caption_String" key. getString then returns null, and the present code calls setTitle(null), which leaves the title empty. The comment above those lines even says the null "flows into the activity title". The new code only takes over the title when Received_Caption_String is not null, so in this case the title stays "Captions". The caption field still receives null through setText and shows empty text as before. I leave that part alone.

The fix belongs in the fragment itself, because the fragment is the one that changes the title. Each screen that might sit underneath could reset its own title, but that spreads the cleanup across many places and still fails for any screen that forgets. Making the fragment borrow the title and return it keeps the responsibility where the change is made.

I pair onCreateView with onDestroyView, not with onCreate/onDestroy or onAttach/onDetach. The title change is tied to the view: it happens while the view is being built, and the onCreateView javadoc already notes that onCreateView runs again on every view re-creation. When the fragment sits on the back stack, its instance can survive while its view is destroyed, and the title should already be handed back then. onDestroyView is the matching end of the span in which the caption is on screen.

Two new instance fields hold the state. One is the previous title as a CharSequence, because that is what getTitle returns and what setTitle accepts. The other is a boolean that is true only between taking the title and giving it back. The boolean matters because a null previous title is a legal value. Without the flag I could not tell "never took the title" from "took it from an activity whose title was null".

The capture is guarded by that flag. If onCreateView were ever entered twice without an onDestroyView in between, the second pass would otherwise record the caption as the "previous" title and later restore the caption. With the guard, only the first takeover records the title, and onDestroyView clears both fields. A normal re-creation therefore captures afresh from whatever the activity shows at that moment.

The restore is conditional. onDestroyView puts the old title back only if the activity title still equals Received_Caption_String. The comparison uses TextUtils.equals, because getTitle can return null and the title may be a CharSequence other than String. This matters during transitions. A fragment that replaces this one may already have set its own title before this view is torn down. Blindly restoring would overwrite that newer title with an even older one. If the title no longer shows our caption, someone else owns it and we leave it alone. TextUtils comes from the Android SDK the file already builds against, so it only needs an import.

Some edge cases need checking. During a configuration change the old view is destroyed on an activity that is going away, and the restore there is harmless. The re-created fragment then captures the title from the new activity. The title check uses Received_Caption_String, not the field's edited text, which matches what was actually set. Edits in the field never change the title today, and they don't after this change either. An empty caption "" is not null, so it still takes over the title just as it does now. I treat it as a caption that was passed on purpose and don't add a new rule for it.

getActivity() is checked for null in onDestroyView before use. It should be attached at that point, but the restore is optional, and skipping it is better than throwing during teardown. The flag and the saved title are reset on every onDestroyView, whether or not the restore happened, so no stale title lingers into a later view. super.onDestroyView() is called last, after our cleanup, which keeps the fragment's state consistent while we still look at it.

Some comments become false and need mending. The class header says the fragment uses the caption as the host activity's title. It now has to say that this holds while the view exists and that the earlier title is handed back. The onCreateView javadoc should mention the title takeover. The inline comment about getString's null flowing into the title is now wrong and has to state the new rule. The comment saying the title is left unchanged without arguments stays true. The copy handler, the lists, PopulateData and the field wiring are untouched, and so are the argument keys "Caption_String" and "Category_id" that callers rely on.

The change touches the header comment, the imports, the field declarations, the onCreateView javadoc and title block, and a new onDestroyView placed after onAttach with the other lifecycle overrides. The existing test only asserts that the current screen is an EditCaptionFragment, and that is unaffected. A new test should pin down four things. With a caption in the arguments, the activity title equals the caption while the fragment is shown. After navigating away, the title equals what it was before. Without the caption key, the title never changes. If another title is set while the fragment is showing, destroying the view does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Displays a caption handed over in the fragment's arguments inside an editable field, uses it as
- * the host activity's title, and copies the field's current trimmed text to the system clipboard
+ * the host activity's title while the fragment's view exists, handing the earlier title back when
+ * the view is destroyed, and copies the field's current trimmed text to the system clipboard
  * when the copy button is tapped. onAttach stores the application context before onCreateView
  * runs, and the copy handler later relies on that context for the clipboard service and the
  * confirmation toast. When an arguments bundle is present, onCreateView first calls PopulateData,
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
     private String Received_Caption_Id;
 
     /**
+     * Title the host activity showed just before onCreateView replaced it with the caption;
+     * handed back and cleared in onDestroyView, so it only ever holds a title that belongs to the
+     * activity rather than to this fragment.
+     */
+    private CharSequence Previous_Title;
+    /**
+     * True between onCreateView taking over the activity title and onDestroyView handing it back;
+     * stays false when no caption arrived, so the title is then never touched.
+     */
+    private boolean Title_Overridden;
+
+    /**
      * Editable field, despite its name, so the user can change the caption; the copy handler reads
      * its text at tap time, so any edits are what reach the clipboard.
      */
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Inflates the layout, reads the arguments, fills the caption field, wires the buttons and
-     * returns the inflated view. Because it runs again whenever the view is re-created, fields
+     * Inflates the layout, reads the arguments, takes over the activity title when a caption
+     * arrived, fills the caption field, wires the buttons and returns the inflated view. Because
+     * it runs again whenever the view is re-created, fields
      * like rootView and the button references are replaced each time, and PopulateData rebuilds
      * its lists on each pass that has arguments.
      */
@@ -134,14 +149,22 @@
             // this order only affects when the lists are rebuilt.
             PopulateData();
 
-            // getString returns null when the key is missing, which then flows into the activity
-            // title and the caption field unchanged.
+            // getString returns null when the key is missing; the caption field then shows empty
+            // text, while the activity title is only taken over when a caption actually arrived.
             Received_Caption_String = getArguments().getString("Caption_String");
             Received_Caption_Id = getArguments().getString("Category_id");
 
             // getActivity is non-null here because onCreateView runs only while the fragment is
             // attached to its activity.
-            getActivity().setTitle(Received_Caption_String);
+            if (Received_Caption_String != null) {
+                // Remember what the activity showed so onDestroyView can hand it back; captured
+                // only once per view so the caption itself is never taken for the old title.
+                if (!Title_Overridden) {
+                    Previous_Title = getActivity().getTitle();
+                    Title_Overridden = true;
+                }
+                getActivity().setTitle(Received_Caption_String);
+            }
         }
 
         // container.getContext() throws a NullPointerException if the fragment is ever inflated
@@ -691,4 +714,21 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Hands the activity title back once the caption view goes away, so leaving this screen does
+     * not leave the caption behind as the activity's title.
+     */
+    @Override
+    public void onDestroyView() {
+        // Only restore while the title still shows this fragment's caption; if something else has
+        // set its own title in the meantime, that newer title is left alone.
+        if (Title_Overridden && getActivity() != null
+                && TextUtils.equals(getActivity().getTitle(), Received_Caption_String)) {
+            getActivity().setTitle(Previous_Title);
+        }
+        Title_Overridden = false;
+        Previous_Title = null;
+        super.onDestroyView();
+    }
+
 }
